The "what's new" screen always shows every active product in one long list. Each row's category is already read from the database, but it is never used, so there is no way to narrow the list to one kind of product. Users should be able to pick a category from the screen's menu and see only the matching products, go back to all of them, and see how many products the choice leaves. The choice should survive rotation, and rows with no category must still be reachable.

Today `GetWhatsNew` runs one query and fills four parallel lists per row: `productList`, `desList`, `catogoryList` and `imagenameList`. On "success", `onPostExecute` passes the name, description and image lists to `WhatsNewAdapter` and sets the layout animation. The comment there says it plainly: `catogoryList` is filled but not passed to it. So the category is loaded for every row and then thrown away, and the user can only scroll through everything.

The natural place for a filter is the popup menu the screen already builds on every tap of `menu`. The layout has no control for picking a category, and I don't want to touch resources from this class. So I'll add one entry to the popup at run time with `popupMenu.getMenu().add(...)` right after `inflate(R.menu.popupmenu)`. That puts it after the inflated items without changing the menu resource. Tapping it opens a platform `AlertDialog` with single-choice items: "All Categories" first, then each distinct category. That needs imports for `AlertDialog`, `DialogInterface` and `Menu`, plus `Toast` for the count feedback.

The file already has an unused `usertypespinner` field, which hints at a spinner-based filter. But binding it would mean relying on a view id this class cannot know exists. A dialog opened from the menu needs nothing from the layout, so I prefer it.

The new item needs an id that cannot match the `R.id` cases in the existing switch. I'll use `Menu.FIRST + 100`, which is 101, as a static final constant. Generated resource ids are probably far larger. Those cases are resource ids rather than constants I control, so I test the filter id with an `if` in front of the switch instead of adding a case. The existing comment about handled items returning true and other ids falling through to false stays true, and I'll extend it to mention the filter entry. The entry's title carries the active choice, for example "Filter by Category (Gloves)", so the menu also shows what is applied.

Categories come straight from `rset.getString("Productcategory")`, so they can be null, blank or padded. A small `categoryOf(i)` helper trims the value and maps null or blank to "Other". That way every row belongs to exactly one choice and no product becomes unreachable once a filter is applied. `distinctCategories()` walks the rows in order and keeps the first occurrence of each category. Because the query orders by id descending, the dialog lists categories in the order their newest product appears. That fits a "what's new" screen better than alphabetical order.

Filtering goes in `applyCategoryFilter()`, which `onPostExecute` will now call instead of setting the adapter itself. When `selectedCategory` is null, it passes `productList`, `desList` and `imagenameList` exactly as today, so the unfiltered screen behaves as before. When a category is set, it builds fresh lists with the matching indexes and hands those to the adapter. The loaded lists stay complete, so the user can switch categories or return to all without another query. The layout animation is still set after the adapter, as the present code does, so each refill animates the same way.

The chosen category lives in a new `selectedCategory` field. I'll save it in `onSaveInstanceState` and read it back in `onCreate`, right after `setContentView` and before `CheckInternet()` starts the load. After a rotation, the fresh `GetWhatsNew` run lands in `applyCategoryFilter()` with the previous choice already in place.

One edge case is a restored category that no longer occurs in the reloaded rows. A blank list would look like a failure. So when the filtered lists come out empty, `applyCategoryFilter()` resets `selectedCategory` to null and shows everything. From the dialog this cannot happen, because its choices come from the rows currently loaded.

A second edge case is opening the filter when nothing is loaded. That happens after the "empty" or "error" outcomes, since the non-cancellable progress dialog blocks the screen while loading. `productList` is empty then, and the dialog would offer only "All Categories". I'll show the existing "No New Product found !" alert instead of an empty picker.

In the dialog, the checked entry is the current category's index in the choice list, or 0 when no filter is set. I look it up with `indexOf` and only accept results above 0. A category missing from the choice list, for which `indexOf` returns -1, would then fall back to the first entry. Choosing an entry dismisses the dialog, sets or clears `selectedCategory`, applies it, and shows a short toast such as "Gloves: 2 of 4 products". That gives clear feedback on how much the filter hides.

Take four rows with categories "Gloves", null, "Helmets" and "Gloves " (trailing space). Today all four appear, and the menu offers nothing to narrow them. With the change, the dialog offers All Categories, Gloves, Other and Helmets. Choosing Gloves shows rows 0 and 3, because the trailing space is trimmed, and the toast reads "Gloves: 2 of 4 products". Choosing Other shows only row 1. If the screen is rotated with Helmets selected, the reload shows row 2 alone again. If Helmets has disappeared from the database by then, the list falls back to all rows.

Comments need mending along the way. The header comment should mention the filter. The parallel-lists field comment should say `catogoryList` now decides what the filter keeps. The `onPostExecute` comment no longer holds in its current wording and must describe the handoff to `applyCategoryFilter()`. The `onPreExecute` comment about clearing before the refill stays accurate, since unfiltered loads still hand the adapter those same lists.

A test should pin these behaviours down:
- No selection gives the adapter the loaded lists themselves.
- Selecting a category keeps names, descriptions and image URLs aligned by index.
- Null and blank categories land under "Other", and padded values merge with their trimmed form.
- A restored category that is absent after reload falls back to all rows.
- The popup's existing items still start the same activities, and logout still only writes the flag.

@@ -3,7 +3,8 @@
  * up the back button and a popup navigation menu, then checks connectivity and, if the device is
  * online, starts GetWhatsNew. GetWhatsNew clears the shared lists on the UI thread and fills them
  * from a query in the background. Back on the UI thread, it either hands the name, description and
- * image URL lists to WhatsNewAdapter or shows an alert. GetXMLTask holds helpers that download
+ * image URL lists to WhatsNewAdapter, narrowed to the category picked through the popup menu's
+ * category filter, or shows an alert. GetXMLTask holds helpers that download
  * bitmaps from URLs into bitmapList and test a URL with a HEAD request.
  */
 package whatnew;
@@ -15,8 +16,10 @@
 import alert.Alertbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -34,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.brainmagic.rigmansafty.R;
 
@@ -73,7 +78,8 @@
     private ListView listView;
     /**
      * Parallel lists: index i of productList, desList, catogoryList and imagenameList all comes
-     * from the same result row, so they are always cleared and appended together.
+     * from the same result row, so they are always cleared and appended together. They always
+     * hold every loaded row; catogoryList decides which of those rows the category filter keeps.
      */
     ArrayList<String> productList;
     ArrayList<String> desList;
@@ -88,6 +94,27 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Category currently used to narrow the list, or null when every loaded row is shown. It is
+     * kept across configuration changes through onSaveInstanceState.
+     */
+    private String selectedCategory;
+
+    /** Key under which selectedCategory is saved in the instance state bundle. */
+    private static final String STATE_CATEGORY = "whatsnew_category";
+
+    /**
+     * Id of the category filter entry added to the popup menu at run time; it is checked before
+     * the switch over the inflated menu ids.
+     */
+    private static final int CATEGORY_FILTER_ID = Menu.FIRST + 100;
+
+    /** Label used for rows whose Productcategory is null or blank. */
+    private static final String OTHER_CATEGORY = "Other";
+
+    /** First entry of the category dialog; choosing it clears the filter. */
+    private static final String ALL_CATEGORIES = "All Categories";
+
+    /**
      * Base prefix that each row's Productimage value is appended to directly, which is why it ends
      * with a slash.
      */
@@ -99,6 +126,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_what_new);
+        // Restore the category chosen before a configuration change so the reload below shows
+        // the same subset again.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         listView=(ListView)findViewById(R.id.listView);
 
         // The "Registration" preferences file; its editor is used only by the logout menu item to
@@ -146,7 +178,13 @@
                                 // Each handled item returns true to mark the click as consumed,
                                 // and any other id falls through to false. The whatnewpop item
                                 // starts another instance of this same screen on top of the
-                                // current one.
+                                // current one. The category filter entry is not part of the
+                                // inflated menu, so it is handled before the switch.
+                                if (item.getItemId() == CATEGORY_FILTER_ID) {
+                                    showCategoryFilter();
+
+                                    return true;
+                                }
                                 switch (item.getItemId()) {
                                     case R.id.aboutpop:
                                         startActivity(new Intent(WhatNewActivity.this, AboutActivity.class));
@@ -189,6 +227,12 @@
                             }
                         });
                 popupMenu.inflate(R.menu.popupmenu);
+                // The filter entry is added after inflating, so it appears at the end of the
+                // popup without changing the menu resource. Its title names the active category.
+                popupMenu.getMenu().add(Menu.NONE, CATEGORY_FILTER_ID, Menu.NONE,
+                        selectedCategory == null
+                                ? "Filter by Category"
+                                : "Filter by Category (" + selectedCategory + ")");
 
                 popupMenu.show();
 
@@ -219,6 +263,120 @@
     public void showAlert(String msg) {
         Alertbox alert = new Alertbox(this);
         alert.showAlertbox(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Returns the category of row i with surrounding spaces removed, or OTHER_CATEGORY when the
+     * column was null or blank, so every row belongs to exactly one category.
+     */
+    private String categoryOf(int i) {
+        String category = catogoryList.get(i);
+        if (category == null || category.trim().length() == 0) {
+            return OTHER_CATEGORY;
+        }
+        return category.trim();
+    }
+
+    /**
+     * Lists the distinct categories of the loaded rows in the order they first appear, which
+     * follows the newest-first order of the query.
+     */
+    private ArrayList<String> distinctCategories() {
+        ArrayList<String> categories = new ArrayList<String>();
+        for (int i = 0; i < catogoryList.size(); i++) {
+            String category = categoryOf(i);
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Offers "All Categories" followed by every distinct category of the loaded rows, with the
+     * active choice checked. Picking an entry applies it at once and reports how many products
+     * remain visible.
+     */
+    private void showCategoryFilter() {
+        if (productList.isEmpty()) {
+            showAlert("No New Product found !");
+            return;
+        }
+
+        final ArrayList<String> choices = new ArrayList<String>();
+        choices.add(ALL_CATEGORIES);
+        choices.addAll(distinctCategories());
+
+        int checked = 0;
+        if (selectedCategory != null) {
+            int index = choices.indexOf(selectedCategory);
+            if (index > 0) {
+                checked = index;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(WhatNewActivity.this);
+        builder.setTitle("Rigman");
+        builder.setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedCategory = which == 0 ? null : choices.get(which);
+                        int shown = applyCategoryFilter();
+                        String label = selectedCategory == null ? ALL_CATEGORIES : selectedCategory;
+                        Toast.makeText(WhatNewActivity.this,
+                                label + ": " + shown + " of " + productList.size() + " products",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Hands the adapter the names, descriptions and image URLs of the rows in selectedCategory,
+     * in matching order. With no category selected the loaded lists themselves are passed, as
+     * before; otherwise fresh lists are built so the loaded ones stay complete for the next
+     * choice. A category that matches no loaded row, such as one restored after the data
+     * changed, is cleared and every row is shown instead. Returns the number of rows shown.
+     */
+    private int applyCategoryFilter() {
+        ArrayList<String> names = productList;
+        ArrayList<String> descriptions = desList;
+        ArrayList<String> images = imagenameList;
+
+        if (selectedCategory != null) {
+            names = new ArrayList<String>();
+            descriptions = new ArrayList<String>();
+            images = new ArrayList<String>();
+            for (int i = 0; i < productList.size(); i++) {
+                if (selectedCategory.equals(categoryOf(i))) {
+                    names.add(productList.get(i));
+                    descriptions.add(desList.get(i));
+                    images.add(imagenameList.get(i));
+                }
+            }
+            if (names.isEmpty()) {
+                selectedCategory = null;
+                names = productList;
+                descriptions = desList;
+                images = imagenameList;
+            }
+        }
+
+        listView.setAdapter(new WhatsNewAdapter(WhatNewActivity.this, names, descriptions, images));
+        // The layout animation is set after the adapter, so the rows animate as the list is laid
+        // out again for each load or filter change.
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(WhatNewActivity.this, R.anim.list_layout_controller);
+        listView.setLayoutAnimation(controller);
+        return names.size();
     }
 
     public void onBackPressed() {
@@ -461,13 +619,9 @@
             // connectivity alert, even when the query itself failed.
             if(result.equals("success"))
             {
-                // The adapter receives names, descriptions and image URLs in matching order;
-                // catogoryList is filled but not passed to it.
-                listView.setAdapter(new WhatsNewAdapter(WhatNewActivity.this,productList,desList,imagenameList));
-                // The layout animation is set after the adapter, so the rows animate as the list
-                // is first laid out.
-                LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(WhatNewActivity.this, R.anim.list_layout_controller);
-                listView.setLayoutAnimation(controller);
+                // The adapter receives names, descriptions and image URLs in matching order,
+                // narrowed to selectedCategory when one is chosen or restored.
+                applyCategoryFilter();
 
 
             }else if(result.equals("empty"))
